While the overlay covers a BulbView, its border is disabled, yet a click still flips the selection and reports a toggle. Screens that use the overlay to mean "not available now" need a per-view option to stop this. With it on, clicks under a shown overlay should leave the selection alone and report only onItemClick. It must be off by default, and setToggle must keep working.

setOverlayVisible shows or hides overlayContainer and sets borderView.isEnabled to the opposite of visible, so the border looks inactive while the overlay is up. onClick never consults either of them. It calls setToggle with the inverse of borderView.isSelected and then, if data is set, calls both onItemClick and onItemToggle. The disabled border is therefore only a visual hint, and a toggleable bulb under an overlay still changes state when it is tapped. The only existing way to prevent this is to make the bulb non-toggleable, but then setToggle ignores calls too, and onItemToggle still fires with the unchanged selection.

I want this as a setting on the view that starts out false. The table adapter already builds BulbView instances and its holder implements BulbView.Listener, so clicks under an overlay have to keep their present effect unless someone opts in. A new field in Data would also be possible, but the lock describes how a screen uses its bulbs rather than what one item contains. As a plain property it also survives the assignment of new data, which probably suits recycled views.

The check belongs in onClick and not in setToggle. The data setter pushes every Data field except id into the views, including the toggle state, and a bulb may well arrive with its overlay shown and its selection already on. If setToggle refused calls under an overlay, that state could be lost. Only the user's click should be blocked, while code can still set the selection. For the condition I read overlayContainer.visibility instead of borderView.isEnabled, because the visibility is the fact in question and the enabled flag is merely derived from it in setOverlayVisible.

Take a toggleable bulb with id 7, a shown overlay and an unselected border. Today a click selects it and the listener gets onItemClick with 7, then onItemToggle with 7 and true. With the option left at false, the result is the same. With the option at true, the selection stays false and the listener gets only onItemClick with 7. If the overlay is hidden and the option is true, the click flips the selection and reports both callbacks as before. Leaving out onItemToggle is deliberate, since no toggle was attempted and a listener could take the call for a change. This also holds for a bulb that is not toggleable but is locked by its overlay.

One ordering detail matters: a listener may hide the overlay inside onItemClick. If the condition were evaluated again afterwards, onItemToggle would be reported although nothing had flipped, so I decide once at the start of onClick and use that value for both steps. Tests should pin down the unchanged default, the locked click, the hidden overlay with the option on, a setToggle call from code under a locked overlay, and a listener that hides the overlay during onItemClick. The comments about click behaviour need to mention the lock as well.

@@ -2,8 +2,9 @@
  * Shows an image with a label, an optional overlay with text, and a border view whose selected
  * state marks a toggle. init inflates bulb_view into this view and reads its image, text and text
  * color attributes. The data setter then pushes each Data field into the views, and null clears
- * them. Clicks on the inner root or on this view flip the selection (only when toggleable) and
- * report the Data id to the listener. setToggle ignores calls while toggleable is false, so
+ * them. Clicks on the inner root or on this view flip the selection (only when toggleable, and not
+ * when lockToggleUnderOverlay is set and the overlay is shown) and report the Data id to the
+ * listener. setToggle ignores calls while toggleable is false, so
  * setToggleable has to run before it.
  */
 package com.drarinex.cammyui.widgets.components
@@ -112,6 +113,13 @@
     this.borderView.isEnabled = !visible
   }
 
+  /**
+   * When true, a click made while the overlay is shown leaves the selection as it is and is
+   * reported through onItemClick only. Calls to setToggle are not affected. The setting belongs
+   * to the view and stays in place when data changes.
+   */
+  var lockToggleUnderOverlay = false
+
   fun setOverlayText(text: String?) {
     overlayTextView.text = text
   }
@@ -124,11 +132,19 @@
     // The new state comes from the border's selection. Because setSelected on this view reaches
     // its children, v.isSelected holds the new state whichever view was clicked. When not
     // toggleable nothing changes, yet both callbacks still fire and report the unchanged
-    // selection. Nothing is reported while data is null.
-    setToggle(!borderView.isSelected)
+    // selection. A click locked by the overlay changes nothing and reports onItemClick only.
+    // Nothing is reported while data is null.
+    // Decided once, up front: the listener may hide the overlay in onItemClick, and that must not
+    // lead to a toggle report for a click that flipped nothing.
+    val locked = lockToggleUnderOverlay && overlayContainer.visibility == View.VISIBLE
+    if (!locked) {
+      setToggle(!borderView.isSelected)
+    }
     data?.let{
       listener?.onItemClick(v, it.id)
-      listener?.onItemToggle(v, it.id, v.isSelected)
+      if (!locked) {
+        listener?.onItemToggle(v, it.id, v.isSelected)
+      }
     }
 
   }
